The invitation image this screen builds always carries the same caption: the user's nickname followed by the fixed text "邀请你免费领取课程". It never says which course was received, even though this page is opened right after a course has been claimed. A friend who scans the QR code has no idea what is on offer. The screen that opens this page should be able to pass the course name, and the caption should then name that course. A very long name must not swamp the picture. When no name is given, the image must look exactly as it does today.

Today initData works out a share URL from the stored baseUrl preference. It opens the share_qr.png asset, makes a mutable ARGB_4444 copy of it, and hands three things to BitmapUtils.drawWatermark: a 160 by 160 QR code of the URL, the copied background, and the caption. The caption is built inline as UserSession.getNickname(mContext) + "邀请你免费领取课程". Nothing about the course enters the picture, so every user who shares from this page produces the same sentence apart from their nickname.

The activity is launched from the receive-result screen, which builds a plain Intent to ShareImageActivity and, as far as this class is concerned, passes no extras. The information the caption lacks is therefore available to that caller. This page simply has no way to receive it. The natural channel on Android is an Intent extra, read once in initData.

I will add a public constant for the extra key, so the caller does not have to repeat a string literal. I will also add a small static start helper that takes a Context and a course name and builds the Intent. The helper only puts the extra when the name is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. The existing caller keeps compiling and behaving as now, because it still creates its own Intent without the extra. It can move to the helper later. That needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils as new imports.

In initData I read getIntent().getStringExtra with the new key into a courseName field and trim it. A missing extra gives null. A name made of spaces trims to an empty string, and TextUtils.isEmpty treats that the same as null. Both cases fall back to today's caption.

Caption building moves out of the drawWatermark call into a private buildCaption method. That keeps the long call readable and puts the formatting rules in one spot. The method starts from exactly the current string, nickname plus "邀请你免费领取课程", and returns it unchanged when there is no course name. Otherwise it appends the name inside 《 and 》, which is the usual way to quote a title in Chinese text and reads naturally after "课程".

Length is the one real edge case. drawWatermark probably draws the text on one line across a fixed-width background, so an unbounded course name would probably run off the image or shrink unreadably. I cap the name at MAX_COURSE_NAME_LENGTH, set to 12 chars, and add "…" when it is cut. Twelve CJK characters plus the fixed text stays close to the current caption's visual length. That is a judgement about the artwork, not something the code proves, so the constant sits in one named place where it is easy to tune.

Cutting a Java String by char index can split a surrogate pair if the name contains an emoji or a rare character. If the char just before the cut point is a high surrogate, I move the cut back by one, so the result never ends in half a code point. Names of exactly 12 chars are kept whole with no ellipsis, because the test is strictly greater than the limit.

For example, take the nickname "小明" and no extra. The current lines produce "小明邀请你免费领取课程", and the new lines produce the same string, because buildCaption returns early. With the extra set to "  Python入门 ", the trim gives "Python入门" (8 chars). The new caption is "小明邀请你免费领取课程《Python入门》", where the current code would still say only "小明邀请你免费领取课程". Now take a 20-character name such as "零基础学会数据分析与可视化实战训练营课程". The first 12 chars, "零基础学会数据分析与可视", are kept, and the caption ends "《零基础学会数据分析与可视…》".

I considered appending the course to the share URL instead, so the landing page could show it. That would change the query the H5 page receives, which that page may depend on, and it does nothing for the image itself. The image is what the user actually sends. The URL switch and the recommenderId parameter stay exactly as they are.

I also considered letting the caller pass a complete caption string. That would let each caller drift into its own wording and drop the nickname. Passing only the course name keeps the sentence shape owned by this screen, which is the one that knows how the text is laid out on the image.

Comments need to follow the change. The class header says the nickname invitation text goes to drawWatermark. It should now say that the caption may also name a course supplied through the extra. The inline comment above drawWatermark describes the caption as nickname plus fixed text and must point at the new rule instead. The recycling, dialog reuse and copy-on-share comments stay true, because none of that logic changes.

A test should pin three things. Without the extra, the caption is byte-for-byte today's string. With a short name, it is nickname + fixed text + 《name》. With a name longer than 12 chars, it is truncated to 12 plus "…", and a surrogate pair straddling the cut is dropped whole. The start helper should be checked too: a non-activity context gets FLAG_ACTIVITY_NEW_TASK, and an empty name leaves the extra off.

@@ -1,16 +1,22 @@
 /*
  * Builds a shareable invitation image and lets the user share it. initData chooses a share-page
  * URL from the stored "baseUrl" preference and adds the user id as recommenderId. It then loads
- * the share_qr.png asset and passes a mutable copy, a QR code of that URL, and the nickname
- * invitation text to BitmapUtils.drawWatermark. The resulting bitmap is kept in shareBitmap and
+ * the share_qr.png asset and passes a mutable copy, a QR code of that URL, and the invitation
+ * caption to BitmapUtils.drawWatermark. The caption is the nickname invitation text, followed by
+ * the course name in 《》 when the launching screen supplies one through EXTRA_COURSE_NAME (long
+ * names are shortened). The resulting bitmap is kept in shareBitmap and
  * shown in iv_image. Share clicks hand a copy of it to a reusable dialog, and onDestroy recycles
  * the original.
  */
 package sx.map.com.ui.freecourse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +39,35 @@
  */
 public class ShareImageActivity extends BaseActivity {
 
+    /**
+     * 可选：领取的课程名称，会显示在分享图文案中
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+
+    // longer course names are cut so the caption still fits on the share image
+    private static final int MAX_COURSE_NAME_LENGTH = 12;
+
+    /**
+     * 打开分享页，courseName 为空时使用默认文案
+     */
+    public static void start(Context context, String courseName) {
+        Intent intent = new Intent(context, ShareImageActivity.class);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
 
     private ShareImageDialog shareDialog;
     private Bitmap shareBitmap;
+    private String courseName;
 
     @Override
     public boolean isShowTitleBar() {
@@ -52,6 +81,11 @@
 
     @Override
     protected void initData() {
+        // optional course name from the launching screen; missing or blank keeps the plain caption
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (courseName != null) {
+            courseName = courseName.trim();
+        }
         // Every switch branch assigns this variable, so the empty start value is always replaced
         // before use.
         String shareUrl = "";
@@ -92,9 +126,9 @@
             // copy(..., true) gives a mutable ARGB_4444 bitmap that is separate from the decoded
             // asset's bitmap.
             Bitmap bitmapCode = ((BitmapDrawable) drawableCode).getBitmap().copy(Bitmap.Config.ARGB_4444, true);
-            // The QR code is requested at 160 by 160 pixels, and the caption is the user's
-            // nickname followed by the fixed invitation text.
-            shareBitmap = BitmapUtils.drawWatermark(QrCodeUtils.createQrBitmap(shareUrl, 160, 160), bitmapCode, UserSession.getNickname(mContext) + "邀请你免费领取课程");
+            // The QR code is requested at 160 by 160 pixels, and the caption comes from
+            // buildCaption: nickname, fixed invitation text and, if supplied, the course name.
+            shareBitmap = BitmapUtils.drawWatermark(QrCodeUtils.createQrBitmap(shareUrl, 160, 160), bitmapCode, buildCaption());
             iv_image.setImageBitmap(shareBitmap);
         }
 
@@ -109,6 +143,26 @@
             // copy, so this does not touch it.
             shareBitmap.recycle();
         }
+    }
+
+    /**
+     * 生成分享图上的邀请文案
+     */
+    private String buildCaption() {
+        String caption = UserSession.getNickname(mContext) + "邀请你免费领取课程";
+        if (TextUtils.isEmpty(courseName)) {
+            return caption;
+        }
+        String name = courseName;
+        if (name.length() > MAX_COURSE_NAME_LENGTH) {
+            int end = MAX_COURSE_NAME_LENGTH;
+            // never cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return caption + "《" + name + "》";
     }
 
     @OnClick({R.id.tv_sharefrend})
